Regional culture codes lose their region when the activity applies the user's language. A profile set to "pt-BR" ends up as plain Portuguese, although the short "br" code reaches Portuguese (Brazil). "fr-CA" and "es-MX" are flattened the same way. Codes written with an underscore, such as "zh_TW", are not recognised as regional at all. A trailing separator, as in "en-", makes activity start-up fail. Regional codes, with a hyphen or an underscore, should keep a valid region, and "zh-Hant"/"zh-Hans" should pick the matching Chinese script. Malformed codes should fall back to the plain language instead of failing.

Today the locale step in onCreate splits the culture code only when it contains a hyphen after the first character. It looks at the second piece alone. "hk" and "tw" give Locale.TRADITIONAL_CHINESE and "cn" gives Locale.SIMPLIFIED_CHINESE. Every other suffix falls into the default branch, which builds new Locale(parts[0].toLowerCase()) and throws the region away. The comment above the branch says so openly: "fr-CA" becomes plain "fr".

Dropping the region is a real loss for this app. The else branch has a special case that turns the bare code "br" into Portuguese with region BR. That suggests Brazilian Portuguese resources exist and matter. Yet a profile that carries the standard "pt-BR" gets Locale("pt") and never reaches them. The same happens to any other regional variant the app may ship resources for.

There are two smaller gaps in the same few lines. First, the test is language.indexOf("-") > 0, so "zh_TW" is not seen as regional. It goes to the else branch and becomes new Locale("zh_tw"). That language matches nothing, so the activity probably shows the default resources. Second, split("-") drops trailing empty strings, so "en-" gives a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. That happens inside onCreate before super.onCreate, so the activity cannot start.

I want regional codes, hyphenated or underscored, to keep a valid region. I want the Chinese script subtags "hant" and "hans" to map to the existing Traditional and Simplified constants. A code whose only extra subtag is not a region should degrade to the bare language. The rule that the separator must come after the first character stays. A small static helper, separatorIndex, returns the earlier of the first hyphen and the first underscore, or -1 when there is neither. The condition becomes separatorIndex(language) > 0, and the split uses the pattern "[-_]" so both separators are handled the same way.

For the region I add another static helper, regionOf. It walks the subtags after the language and returns the first one that is two ASCII letters, upper-cased, or three digits, or null when there is none. Searching beyond parts[1] means "sr-Latn-RS" picks up "RS" rather than stopping at the script. A region-shaped check also stops "zh-Hant"-style subtags on other languages from being stored as a four-letter region. It uses String.matches with "[A-Za-z]{2}|[0-9]{3}", which the standard library covers and which needs no new import.

I considered another route: build the locale with Locale.forLanguageTag or Locale.Builder and let them parse the code. But forLanguageTag does not accept underscores. The Builder throws IllformedLocaleException on odd input. Both would also bypass the existing special cases, where "tw" and "hk" map to the shared Traditional Chinese constant whatever the language part says. Keeping the switch and extending only its default branch leaves those mappings intact. The "br" special case stays in the else branch, still case-sensitive as its comment says.

The suffix is now read as parts.length > 1 ? parts[1] : "" before lower-casing. An empty suffix falls into the default branch. There regionOf finds nothing, so "en-" and "en_" yield Locale("en") instead of crashing. When a region is found, the default branch builds new Locale(parts[0].toLowerCase(), region). The language part keeps the same toLowerCase() call it uses now, so language handling does not shift. The comment above the branch currently promises that regions are dropped, so it has to be rewritten to describe the new mapping. The class Javadoc gains a sentence on regional codes as well.

Some examples. With "pt-BR", the present lines give suffix "br", the default branch and Locale("pt"). The new lines give Locale("pt", "BR"). With "zh_TW", the present lines skip the split and produce Locale("zh_tw"). The new lines see the underscore at index 2, take suffix "tw" and return Locale.TRADITIONAL_CHINESE. With "zh-Hant", the old result is Locale("zh") and the new one is Traditional Chinese. With "en-", the old code throws and the new code returns Locale("en"). Plain codes such as "de", "br" and "BR" go through the untouched else branch and come out exactly as before.

Callers are safe. currentCulture is untouched and still returns the raw stored code. So a subclass that compares it with equalsIgnoreCase("zh-CN") still sees the same string, and "zh-CN" still resolves to Locale.SIMPLIFIED_CHINESE. One visible difference for users is that regional codes now carry their region into Locale.setDefault and the resource configuration. Android falls back from a regional qualifier to the bare language folder, so a region with no dedicated resources still loads the same strings as before. Date and number formatting that reads the default locale will follow the region, which is the intent.

One behaviour shift is worth naming. A code like "br-BR" used to give Locale("br") and now gives Locale("br", "BR"). That is consistent with the new rule and no worse for resource lookup. A code starting with a separator, such as "_en-US", now sees the underscore at index 0 and goes to the else branch. That matches the rule that a separator must come after the first character.

A unit test around the resolution should pin down these mappings: "pt-BR" and "pt_BR" to pt_BR, "fr-CA" to fr_CA, "es-419" to es with region 419, and "sr-Latn-RS" to sr_RS. It should also check "zh-TW", "zh_HK" and "zh-Hant" to Traditional Chinese, "zh-CN" and "zh-Hans" to Simplified Chinese, "de-Latn" to de, "en-" to en without an exception, and "br" to pt_BR while "BR" stays Locale("br").

@@ -20,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Applies the user's language preference at activity start.
+ * Applies the user's language preference at activity start. Regional codes, written with a hyphen
+ * or an underscore, keep their region.
  */
 public class LocaleActivity extends AppCompatActivity {
 
@@ -40,22 +41,31 @@
         }
 
         Locale target;
-        // The hyphen must come after the first character. "zh-TW" and "zh-HK" map to Traditional
-        // Chinese and "zh-CN" to Simplified Chinese, while "fr-CA" becomes plain "fr" with its
-        // region dropped.
-        if (language.indexOf("-") > 0) {
-            String[] parts = language.split("-");
-            String suffix = parts[1].toLowerCase(Locale.ENGLISH);
+        // The separator, a hyphen or an underscore, must come after the first character. "zh-TW",
+        // "zh-HK" and "zh-Hant" map to Traditional Chinese and "zh-CN" and "zh-Hans" to Simplified
+        // Chinese. Any other code keeps its region when one follows the language, so "fr-CA"
+        // becomes French (Canada) and "sr-Latn-RS" becomes Serbian (Serbia). A code with no
+        // region, such as "de-Latn" or "en-", falls back to the plain language.
+        if (separatorIndex(language) > 0) {
+            String[] parts = language.split("[-_]");
+            String suffix = parts.length > 1 ? parts[1].toLowerCase(Locale.ENGLISH) : "";
             switch (suffix) {
                 case "hk":
                 case "tw":
+                case "hant":
                     target = Locale.TRADITIONAL_CHINESE;
                     break;
                 case "cn":
+                case "hans":
                     target = Locale.SIMPLIFIED_CHINESE;
                     break;
                 default:
-                    target = new Locale(parts[0].toLowerCase());
+                    String region = regionOf(parts);
+                    if (region == null) {
+                        target = new Locale(parts[0].toLowerCase());
+                    } else {
+                        target = new Locale(parts[0].toLowerCase(), region);
+                    }
                     break;
             }
         } else {
@@ -96,4 +106,33 @@
         }
         return ApplicationProfileStore.getApplicationProfile(this, true).getUserProfile().getCulture();
     }
+
+    /**
+     * Position of the first hyphen or underscore in the code, or -1 when it has neither.
+     */
+    private static int separatorIndex(String code) {
+        int hyphen = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (hyphen < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return hyphen;
+        }
+        return Math.min(hyphen, underscore);
+    }
+
+    /**
+     * The first subtag after the language that is a region, two letters in upper case or three
+     * digits, or null when there is none.
+     */
+    private static String regionOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return part.toUpperCase(Locale.ENGLISH);
+            }
+        }
+        return null;
+    }
 }
